Turning the device on this sura screen throws away the reader's choice. After the activity is recreated, both web views go back to their local placeholder pages. The detail fields most likely go back to the layout's text as well, so the reader has to find and tap the entry again. Share has a related gap: tapping it before choosing any row sends whatever text the layout starts with. The chosen entry should survive a recreation and be shown again exactly as a tap would show it. Share should ask for a choice instead of sending placeholder text.

Today the activity keeps no record of which row was chosen. A click copies the item's fields into tvTitle, from, tfreeg, link and kind. It then reads the kind and link TextViews back and loads them into web and web2. Nothing else remembers the position. When the activity is recreated, onCreate runs from the top again and unconditionally loads file:///android_asset/st.htm and st2.htm into the two web views. The selection is gone from the screen even though the list itself rebuilds identically from the resource arrays. TextViews also do not keep their text across recreation unless the layout asks them to freeze it, which it probably does not. So the detail fields most likely show the layout's initial text again. Share builds its message from those TextViews, so after a rotation it can send placeholder text while the reader believes an entry is chosen.

The fix I want is to make the selected row a real piece of state. I will keep an int, selectedPosition, that is -1 until a row is tapped. It gets written to the Bundle in onSaveInstanceState and read back in onCreate once the list has been filled. A position is all I need: the list is rebuilt from the same string arrays on every creation, so the index points at the same entry again. Saving the strings of the TextViews themselves would duplicate what the arrays already hold. It would also not restore the web views, because those only load when the click path runs.

For restoring to show exactly what a tap shows, the click handler and the restore path must run the same code. The click handler currently does all the work inline. It even looks up web and web2 again with findViewById and reapplies every setting before loading. I will move that into a showEntry(int position) method that fills the five TextViews, records selectedPosition and loads both web views. onItemClick then shrinks to view.setSelected(true) followed by showEntry(position). The restore path in onCreate calls the same method.

The WebView setup is currently written out in full four times: twice in onCreate and twice in the click handler. Reapplying it on every click does nothing useful, because web and web2 are the same views found in onCreate and their settings have not changed. I will collect the wide viewport, initial scale, JavaScript, zoom and WebViewClient settings into one configureWebView method that onCreate calls once per view. The comments that explained those settings move onto that method, so they stay true. showEntry then only loads URLs into the already-configured fields.

To stay close to today's behaviour, showEntry keeps loading web from kind.getText().toString() and web2 from link.getText().toString(), right after filling those TextViews. I could pass the item's getters straight to loadUrl. But the current code routes the values through the TextViews, and I do not want to depend on the getters' return types being String. The observable result of a tap is unchanged: the same fields get the same texts, and the same two URLs are loaded in the same order, web first and then web2.

The placeholder loads move out of the top of onCreate into an else branch after the adapter is set. On a fresh start, with no saved state, selectedPosition is -1. That branch then loads st.htm into web and st2.htm into web2, exactly as now, just a few statements later. With a saved position in range, the placeholders are skipped and showEntry runs instead. Loading the placeholder first and replacing it a moment later would start a pointless page load. The comment that back and the close dialog restore web2 to st2.htm moves with the load. back() and close() themselves stay as they are.

The saved position has to be checked against the list's size before use. The arrays are resources, and a configuration change such as a locale switch can pick a different set of arrays with a different length. If the saved value is 7 and the new list has 5 entries, listitemOnline1s.get(7) would throw. So the restore only happens when the position is at least 0 and below listitemOnline1s.size(). Otherwise selectedPosition is reset to -1 and the placeholders load. A negative saved value, the default -1 from getInt when the key is missing, takes the same placeholder path.

After restoring, I also call listView.setSelection(selectedPosition) so the list scrolls to the chosen row rather than sitting at the top. This does not highlight the row. The list has no choice mode, and view.setSelected on the clicked row is not carried across recreation either. I am not introducing a choice mode, because that would change how every tap looks and is outside this task.

Share gets a check at the start. If selectedPosition is still -1, nothing has been chosen and the TextViews hold the layout's text. The method then shows a short Arabic toast asking the reader to choose an entry from the list first, and returns without starting the send intent. Every message in this activity is in Arabic, so the new toast follows that. Once a row has been chosen, share builds exactly the same message as before, from the same three TextViews. I will rewrite its comment to say those views are filled by showEntry from the chosen item. This is the one change a user notices beyond the restore itself: before the first tap, share no longer opens the chooser.

Here is an example with a saved position. A reader taps the fourth row, so position is 3, then rotates the device. Under the current lines, the recreated activity shows st.htm and st2.htm in the two web views. The detail fields most likely show their layout text, and share would send that text. Under the new lines, onSaveInstanceState stores 3 under KEY_SELECTED_POSITION. onCreate reads it back, finds 3 below the list size, and calls showEntry(3). That fills the five TextViews with entry 3's title, from, tafreeg, sound URL and kind. It then loads entry 3's kind into web and its sound URL into web2, and scrolls the list to row 3.

Here is a second example, sharing right after opening the screen. Today the intent goes out with whatever tvTitle, from and link hold in the layout, placed under the three Arabic headings. With the new lines, selectedPosition is -1, the toast appears and no chooser opens. Any later tap sets selectedPosition through showEntry, and share behaves as it does now.

The header comment at the top of the class currently says that sharing before any tap sends the layout's starting text. That stops being true, so I will rewrite it to describe the remembered position and the new share behaviour. The comment about position matching the list index moves into showEntry's documentation, because that is where the index is now used. The note that an empty Kind entry loads nothing useful stays beside the load into web.

A test should pin down several things. A recreation with a saved in-range position shows that entry's texts in all five TextViews and loads its kind and sound URL. A saved position at or beyond the list's size, or a missing key, falls back to st.htm and st2.htm without throwing. Share before any tap starts no activity. Share after a tap still produces the current message text unchanged. A plain tap should still leave web2 on the entry's sound URL, and back should still send web2 to st2.htm.

@@ -1,9 +1,10 @@
 /*
  * Shows one sura's entries as a list built from parallel string-array resources, with two WebViews
  * that start on local asset pages. Tapping a row copies that entry into the detail TextViews, then
- * loads its Kind value into web and its sound URL into web2. Those TextViews hold the current
- * selection: share reads them back, so sharing before any tap sends whatever text the layout
- * starts with. The back and close handlers finish the activity and point web2 back at its local
+ * loads its Kind value into web and its sound URL into web2. The chosen row's position is kept
+ * across configuration changes, so after a rotation the same entry is shown again instead of the
+ * placeholders. Share sends the chosen entry and only asks for a choice when no row has been
+ * tapped yet. The back and close handlers finish the activity and point web2 back at its local
  * starting page.
  */
 package com.seltavan;
@@ -49,6 +50,12 @@
      * row position indexes straight into it.
      */
     ArrayList<listitemOnline> listitemOnline1s=new ArrayList<>();
+    /**
+     * Index into listitemOnline1s of the entry shown in the detail views, or -1 before any row
+     * has been tapped. Saved in onSaveInstanceState so a rotation keeps the choice.
+     */
+    int selectedPosition=-1;
+    static final String KEY_SELECTED_POSITION="selected_position";
     ListView listView_pdf, listView_ved,listView_exam,listView_web;
 
     @Override
@@ -57,28 +64,9 @@
         setContentView(R.layout.activity_surah);
 
         web = (WebView) findViewById(R.id.web);
-        // A wide viewport with an initial scale of 1 shows the page zoomed out to fit. Pinch zoom
-        // works, but the on-screen zoom buttons are hidden.
-        web.getSettings().setUseWideViewPort(true);
-        web.setInitialScale(1);
-        web.getSettings().setJavaScriptEnabled(true);
-        web.getSettings().setBuiltInZoomControls(true);
-        web.getSettings().setDisplayZoomControls(false);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        web.setWebViewClient(new WebViewClient());
-        // Local placeholder page shown until a row is tapped.
-        web.loadUrl("file:///android_asset/st.htm");
-
+        configureWebView(web);
         web2 = (WebView) findViewById(R.id.web2);
-        web2.getSettings().setUseWideViewPort(true);
-        web2.setInitialScale(1);
-        web2.getSettings().setJavaScriptEnabled(true);
-        web2.getSettings().setBuiltInZoomControls(true);
-        web2.getSettings().setDisplayZoomControls(false);
-        web2.setWebViewClient(new WebViewClient());
-        // Second placeholder; back and the close dialog restore web2 to this page.
-        web2.loadUrl("file:///android_asset/st2.htm");
+        configureWebView(web2);
 
         listView = (ListView) findViewById(R.id.listView);
         share= (Button) findViewById(R.id.share);
@@ -131,6 +119,22 @@
         listAdapter la = new listAdapter(listitemOnline1s);
         listView.setAdapter(la);
 
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+        // The arrays may differ after a configuration change (for example another locale), so a
+        // saved position is only reused while it still indexes into the rebuilt list.
+        if (selectedPosition >= 0 && selectedPosition < listitemOnline1s.size()) {
+            showEntry(selectedPosition);
+            listView.setSelection(selectedPosition);
+        } else {
+            selectedPosition = -1;
+            // Local placeholder pages shown until a row is tapped; back and the close dialog
+            // restore web2 to its page.
+            web.loadUrl("file:///android_asset/st.htm");
+            web2.loadUrl("file:///android_asset/st2.htm");
+        }
+
 
 
 
@@ -142,42 +146,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 view.setSelected(true);
-
-                // position matches the list index because the adapter wraps this same list and
-                // returns rows in order.
-                tvTitle.setText(listitemOnline1s.get(position).getTitles());
-                from.setText(listitemOnline1s.get(position).getFrom());
-                tfreeg.setText(listitemOnline1s.get(position).getTafreeg());
-                link.setText(listitemOnline1s.get(position).getURLsound());
-                kind.setText(listitemOnline1s.get(position).getKind());
-
-
-
-                // The first WebView's address is read back from the kind TextView, so each Kind
-                // entry must be a loadable URL. An empty one loads nothing useful.
-                String sturl= kind.getText().toString();
-                // Looks the view up again and reapplies the onCreate configuration before loading
-                // the new address.
-                web = (WebView) findViewById(R.id.web);
-                web.getSettings().setUseWideViewPort(true);
-                web.setInitialScale(1);
-                web.getSettings().setJavaScriptEnabled(true);
-                web.getSettings().setBuiltInZoomControls(true);
-                web.getSettings().setDisplayZoomControls(false);
-                web.setWebViewClient(new WebViewClient());
-                web.loadUrl(sturl);
-
-
-                // web2 loads the entry's sound URL, taken from the link TextView just filled.
-                String sturl2= link.getText().toString();
-                web2 = (WebView) findViewById(R.id.web2);
-                web2.getSettings().setUseWideViewPort(true);
-                web2.setInitialScale(1);
-                web2.getSettings().setJavaScriptEnabled(true);
-                web2.getSettings().setBuiltInZoomControls(true);
-                web2.getSettings().setDisplayZoomControls(false);
-                web2.setWebViewClient(new WebViewClient());
-                web2.loadUrl(sturl2);
+                showEntry(position);
 
 
 
@@ -192,6 +161,48 @@
 
 
 
+    }
+
+    /**
+     * Applies the shared WebView settings. A wide viewport with an initial scale of 1 shows the
+     * page zoomed out to fit. Pinch zoom works, but the on-screen zoom buttons are hidden. A plain
+     * WebViewClient keeps link navigation inside the WebView instead of handing it to an external
+     * browser.
+     */
+    void configureWebView(WebView w) {
+        w.getSettings().setUseWideViewPort(true);
+        w.setInitialScale(1);
+        w.getSettings().setJavaScriptEnabled(true);
+        w.getSettings().setBuiltInZoomControls(true);
+        w.getSettings().setDisplayZoomControls(false);
+        w.setWebViewClient(new WebViewClient());
+    }
+
+    /**
+     * Copies the entry at position into the detail TextViews, remembers it as the current
+     * selection and loads its Kind value into web and its sound URL into web2. position matches
+     * the list index because the adapter wraps this same list and returns rows in order.
+     */
+    void showEntry(int position) {
+        listitemOnline item = listitemOnline1s.get(position);
+        selectedPosition = position;
+        tvTitle.setText(item.getTitles());
+        from.setText(item.getFrom());
+        tfreeg.setText(item.getTafreeg());
+        link.setText(item.getURLsound());
+        kind.setText(item.getKind());
+
+        // The first WebView's address is read back from the kind TextView, so each Kind entry
+        // must be a loadable URL. An empty one loads nothing useful.
+        web.loadUrl(kind.getText().toString());
+        // web2 loads the entry's sound URL, taken from the link TextView just filled.
+        web2.loadUrl(link.getText().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     public void btn_menu(View view) {
@@ -251,7 +262,13 @@
     }
 
     public void share(View view) {
-        // Gathers the current selection from the detail TextViews rather than from the list item.
+        if (selectedPosition < 0) {
+            // Nothing has been chosen yet, so the detail TextViews still hold the layout's text.
+            Toast.makeText(this, "اختر موضعا من القائمة أولا", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Gathers the current selection from the detail TextViews, which showEntry fills from
+        // the chosen list item.
         String Titles = tvTitle.getText().toString();
         String From = from.getText().toString();
         String Audio_link=link.getText().toString();
